Turning a parse tree into a formula gets slow on long formulas and can run out of stack. For every binary connective, the check for brackets asks for the text of the whole left operand, so the full subtree is rebuilt as a string at every level. A chain like A∨B∨C∨… therefore costs time quadratic in its length, plus one nested call per connective.

Translation should do a constant amount of work per node and walk left-associated chains without deepening the stack. The formulas produced and the error codes must stay exactly the same.

Every formula the user types goes through `formParser`, and sequents feed their children straight into `translateFormTree`. That makes the translation from parse tree to formula the path every input takes. In its current form the method checks that the node is a `FormParser.FormContext`, switches on the child count, and for three children first asks whether the node is a bracketed group. It does that with `tree.getChild(0).getText().equals("(")`.

The cost hides in that call. For a binary node, child 0 is not a token but the left operand, which is itself a rule context. ANTLR's `getText` on a rule context concatenates the text of every token below it. So every binary node rebuilds the whole left operand as a string, only to compare it with "(". Because of the `&&`, the check on child 2 runs only when the first test passes, so in practice it is the left side that hurts.

Grammars of this kind build left-associated chains as left-deep trees. The test expecting `new Or(new Or(A, B), C)` for "A∨B∨C" shows that shape. For a chain of n connectives, the string built at the root covers almost the whole input, the next one down almost as much, and so on. The total work grows with the square of the formula length. On top of that, the method recurses into child 0 at every level, so the stack depth equals the number of connectives in the chain. A long pasted disjunction can therefore overflow the stack even though ANTLR probably parsed it without trouble.

Take "A∨B∨C". At the root, the current code computes "A∨B" only to compare it with "(". It then recurses into the A∨B node, computes "A", recurses again, and builds `Or(Or(A, B), C)` as it unwinds. For a chain of a few thousand variables, the same pattern builds strings of thousands of characters thousands of times, and nests as many calls.

I fix the bracket check first, because it is the direct cause. A bracket is always a terminal, so I ask whether the child is a `TerminalNode` whose text is "(" (and likewise ")" for child 2). Calling `getText` on a terminal returns just that token's text. A rule context is rejected by the `instanceof` test before any text is built. The decision stays the same. A binary node's left child is a `FormContext` whose text can never be the single character "(", so it never matched before and does not match now. Under the bail strategy no error nodes enter the tree, so a terminal "(" really is a bracket. I put this test in a small helper so both sides of the bracket check read the same.

Next, the stack depth. I could keep the recursive switch and only change the bracket test. That removes the quadratic string building, but the recursion would still grow with the chain length. I prefer to walk the left spine iteratively. Starting at the node, I strip enclosing brackets, and while the node still has three children I push it on an `ArrayDeque` and move to its left child, stripping brackets again. When I reach a node with one or two children, I translate it as a leaf or a negation. Then I pop the pushed nodes from the innermost outwards. For each one I translate its right operand and combine the accumulated left formula with it through the connective in child 1. Popping LIFO from the innermost node rebuilds exactly the left-associated shape the recursive version produced.

Bracket stripping becomes a loop as well. It checks `instanceof FormParser.FormContext` at every step and throws `ApplyRuleException(3)` if the check fails, just as the top of the old method did. As long as the node is a "(" form ")" triple, it steps to the middle child. So ((((A)))) no longer costs one call per pair of brackets. Brackets still produce no node of their own, and I move the comment that says so next to this loop.

Right operands are still translated through recursion. So a right-associated chain, probably what the grammar does for ⇒, and long runs of ¬ still nest calls. Making those iterative too would need a general explicit stack and much more code. Left-associated chains of ∧ and ∨ are the common long inputs, and the quadratic cost came only from the left side, so I leave the rest recursive. The comments in the new code claim only what the code does.

Case 1 and case 2 of the old switch move unchanged into a separate method for unary nodes. It keeps reading only the first character for variables, ⊤ and ⊥. It keeps translating the negated operand before checking the ¬ symbol, and any other child count falls through to error 3. I rewrite the comment over the final throw to describe what now reaches it: an unknown unary symbol or an unexpected child count. The binary connectives move into a helper that reads the first character of the operator token. Imp, And, Or and Equiv come in the same order as before, and anything else throws error 3. That helper is why the old comment about unknown operators survives in a new place.

The errors stay the same. Every failure inside translation was and still is `ApplyRuleException(3)`, and `formParser` turns any exception into code 3. The order in which subformulas are translated differs only in when an invalid piece is found. Since the only outcome is error 3 either way, no caller can see the difference. A node that is not a `FormContext` is still rejected wherever it appears, because every node goes through the bracket-stripping loop before anything else looks at it.

The signature of `translateFormTree` stays as it is. Sequents keep calling it on their children, and `formParser` keeps calling it on the root. The new helpers are private. The change needs two imports: `java.util.ArrayDeque` and `org.antlr.v4.runtime.tree.TerminalNode`.

Edge cases work out as follows. A bare "(A)" unwraps to A and becomes `Var`. "(A∨B)∨C" unwraps nothing at the root because its child 0 is a rule context. It pushes the root, unwraps the bracketed left child to the A∨B node, pushes that, reaches A, and folds to `Or(Or(A, B), C)`, just as before. A single "¬A" pushes nothing and goes straight to the unary case.

Tests should pin down that existing results are unchanged: "A∨B∨C" gives `Or(Or(A, B), C)`, and redundant brackets like "((A))∨(B)" produce no extra nodes. A test should also build a left-associated disjunction of several thousand variables and check that translation finishes without a stack overflow and returns the expected nested `Or`. A malformed operator should still produce code 3.

@@ -4,12 +4,14 @@
 import engine.parser.FormParser;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
  * Permet de définir les formules de l'algorithme.
@@ -87,11 +89,32 @@
      * @throws ApplyRuleException
      */
     protected static Form translateFormTree(ParseTree tree) throws ApplyRuleException{
-        // On ajoute tout les cas pour les différentes possibilités de syntaxe
-        if(! (tree instanceof FormParser.FormContext))
-            throw new ApplyRuleException(3);
+        // The left spine of binary connectives is walked in a loop, so a left-associated chain
+        // such as A∨B∨C costs one stack frame instead of one per connective.
+        ArrayDeque<ParseTree> spine = new ArrayDeque<>();
+        tree = unwrapParentheses(tree);
+        while(tree.getChildCount() == 3){
+            spine.push(tree);
+            tree = unwrapParentheses(tree.getChild(0));
+        }
+        Form result = translateUnary(tree);
+        // Folding from the innermost connective outwards keeps the left-associated shape.
+        while(!spine.isEmpty()){
+            ParseTree node = spine.pop();
+            Form right = translateFormTree(node.getChild(2));
+            result = buildBinary(node.getChild(1), result, right);
+        }
+        return result;
+    }
 
-        // 1 fils : Var, Top, Bot ; 2 fils : Not ; 3 fils : parenthèses ou connecteur binaire
+    /**
+     * Traduit une feuille ou une négation en formule de type Form.
+     * @param tree
+     * @return La formule en Form
+     * @throws ApplyRuleException
+     */
+    private static Form translateUnary(ParseTree tree) throws ApplyRuleException{
+        // 1 fils : Var, Top, Bot ; 2 fils : Not
         switch (tree.getChildCount()){
             case 1:
                 // Only the first character of the token is read, so a longer variable name keeps
@@ -110,29 +133,55 @@
                     return new Not(f);
                 break;
 
-            case 3:
-                // Brackets produce no node of their own. The grouping survives only in the tree
-                // shape and is rebuilt when printing.
-                if(tree.getChild(0).getText().equals("(") && tree.getChild(2).getText().equals(")"))
-                    return translateFormTree(tree.getChild(1));
-                Form f1 = translateFormTree(tree.getChild(0));
-                Form f2 = translateFormTree(tree.getChild(2));
-                // Only the first character of the operator decides the connective. Unknown
-                // operators fall through to error 3.
-                char conBin = tree.getChild(1).getText().charAt(0);
-                if(conBin == '\u21d2')
-                    return new Imp(f1, f2);
-                if(conBin == '\u2227')
-                    return new And(f1, f2);
-                if(conBin == '\u2228')
-                    return new Or(f1, f2);
-                if(conBin == '\u21d4')
-                    return new Equiv(f1, f2);
-                break;
-
             default: break;
         }
-        // This is reached for unknown connectives and for any other child count.
+        // This is reached for an unknown unary symbol and for any other child count.
+        throw new ApplyRuleException(3);
+    }
+
+    /**
+     * Retire les parenthèses englobantes d'un noeud, sans récursion.
+     * @param tree
+     * @return le premier noeud qui n'est pas entre parenthèses
+     * @throws ApplyRuleException
+     */
+    private static ParseTree unwrapParentheses(ParseTree tree) throws ApplyRuleException{
+        while(true){
+            if(! (tree instanceof FormParser.FormContext))
+                throw new ApplyRuleException(3);
+            // Brackets produce no node of their own. The grouping survives only in the tree
+            // shape and is rebuilt when printing.
+            if(tree.getChildCount() != 3 || !isToken(tree.getChild(0), "(") || !isToken(tree.getChild(2), ")"))
+                return tree;
+            tree = tree.getChild(1);
+        }
+    }
+
+    /**
+     * Teste si un fils est le jeton donné. Seuls les jetons sont comparés : le texte d'un
+     * sous-arbre n'est jamais reconstruit.
+     */
+    private static boolean isToken(ParseTree node, String text){
+        return node instanceof TerminalNode && node.getText().equals(text);
+    }
+
+    /**
+     * Construit la formule d'un connecteur binaire.
+     * @return La formule en Form
+     * @throws ApplyRuleException
+     */
+    private static Form buildBinary(ParseTree operator, Form f1, Form f2) throws ApplyRuleException{
+        // Only the first character of the operator decides the connective. Unknown
+        // operators give error 3.
+        char conBin = operator.getText().charAt(0);
+        if(conBin == '\u21d2')
+            return new Imp(f1, f2);
+        if(conBin == '\u2227')
+            return new And(f1, f2);
+        if(conBin == '\u2228')
+            return new Or(f1, f2);
+        if(conBin == '\u21d4')
+            return new Equiv(f1, f2);
         throw new ApplyRuleException(3);
     }
 }
